When the away-mode time screen is recreated while open, for example by a configuration change, the user's choice so far is lost. The screen goes back to the mode and offset it was opened with, and leaving it then returns that old value with no warning. We want the mode, its offset and the selected tab to survive recreation, so the picker comes back showing what the user had chosen and that is what the caller receives. A fresh opening, and the format of the returned result, must stay exactly as they are.

The screen takes its starting point from one place only. initData() reads the mode from the "tag_mode" extra and the offset from "tag_sunset_offset", puts them into the fields and the schedule, and initTimePicker() then applies that schedule as the picker's defaults. onCreate() receives savedInstanceState but passes it only to super and setContentView() follows, so nothing in this screen's own setup distinguishes a first opening from a recreation.

That matters because the intent never changes while the user works. The class comment says the picker callbacks keep timeType and the three offsets current, so the live choice sits in instance fields. When the platform destroys the activity and builds a new one, those fields start over and the old intent fills them again. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes or a reclaimed process can probably do it too.

Take a screen opened with mode NORMAL and offset 480, where the user moves to sunset and picks 30. If the activity is recreated now, initData() reads NORMAL and 480 again, customOffset becomes 480, and the schedule gets the TIME option with 480. If the user then leaves without touching anything, returnResult() sends back NORMAL with 480. The sunset choice is gone and the caller has no way of telling.

With the new lines, the outgoing instance saves SUNSET and 30. The next onCreate() hands that bundle to initData(), which takes the mode and offset from it instead of the intent, sets sunsetOffset to 30 and seeds the schedule with the SUNSET option. Provided the picker reports nothing different, leaving returns SUNSET with 30. The reverse case works as well: opened with SUNRISE and -15, changed to a clock time of 420, the recreated screen comes up as NORMAL with 420 and not as SUNRISE with -15.

What I save is deliberately the same pair the screen returns: the mode and the single offset that belongs to it. returnResult() already makes that choice with a three-way branch, so I move the branch into a small helper and let both the result and the saved state ask it. If they each had their own copy, a later change to one could make the screen restore something other than what it would have returned.

I considered saving all three offsets, since the class keeps one per mode. The schedule seeds the picker with one mode and one value, though, so numbers for the other two tabs would sit in the fields without reaching the picker, and the next callback would probably replace them with the picker's own. Values for tabs that are not current therefore remain outside this change. In a recreated instance those fields begin at zero, just as they do today.

Another route is to write the current choice back into the activity's intent whenever it changes, so that initData() could stay untouched. That blurs what the caller asked for with what the user has done, and it hides saved state in an object meant for arguments. The bundle is the platform's place for this, and separate state keys keep it clear which source a value comes from. The device id is still read from the intent, because the user cannot change it here.

The selected tab needs some care over ordering. Selecting a tab reloads the location, and onLocationReady() reselects it afterwards, so a user may have tapped a sun tab that is still waiting while the mode is unchanged. Saving the index keeps that wish. I restore it after initTimePicker(), because applying the defaults may itself report a tab, and an index restored earlier would be overwritten by that report. In the ordinary case the saved index and the seeded tab should agree, so the order makes no difference there.

Restoring the index does not itself start a location load. If the picker reports its tab while being seeded, the load probably starts from there, and the restored index then decides which tab is reselected. If it reports nothing, the index simply waits until a load happens. I do not want to force a load from onCreate(), since a first opening does not do so in these lines and it would be a separate behaviour to reason about.

The null handling carries over without a second copy. The existing check that turns a missing mode into NORMAL runs after either source has been read, so it covers a bundle without a mode as well as an intent without one. A missing offset defaults to 0 in both, and the index falls back to the value the field already has. The offset now passes through one local variable, and the three branches decide which field receives it and how the schedule is set.

Callers notice nothing on a normal opening. The away-mode screen starts this one with request code 1 for the start time and 2 for the end time, and start() keeps its signature and extras. With no saved state, initData() reads the same two extras with the same default, and returnResult() puts the same keys with the same values into the result. The one visible difference is after a recreation, where the caller now gets the user's choice in place of the opening value.

A test should open the screen with NORMAL and 480, switch to sunset with 30, recreate the activity, leave, and expect SUNSET and 30 in the result. The same run for sunrise and for a changed clock time covers the remaining branches. One more should recreate without any change and expect the opening values, and one should select a sun tab before the location is available, recreate, and check that the same tab is chosen once the location is ready. That last one also shows how the picker reports tabs while it is being seeded, which is the assumption I most want confirmed.

@@ -4,6 +4,8 @@
  * offset and request code into the intent; initData() unpacks them into a Schedule that seeds the
  * time picker. Picker callbacks keep timeType and the three offsets current, and returnResult()
  * writes the mode with its matching offset as the result when leaving by the home button or back.
+ * onSaveInstanceState() keeps that same pair and the selected tab, so a recreated screen continues
+ * with the choice in progress instead of the one in the intent.
  * Sun-based times depend on the device's location being set up, so selecting a tab reloads the
  * location and onLocationReady() reselects the tab.
  */
@@ -23,6 +25,13 @@
 public class SelectAwayModeKasaStyleActivity extends BaseLocationActivity implements AtTimePicker.OnAtTimePickerChangeListener {
 
 
+    /**
+     * Saved-state keys for the choice in progress. The intent extras keep what the caller passed.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private String deviceIdMd5;
 
     private RuleTimeType timeType = RuleTimeType.NORMAL;
@@ -49,8 +58,14 @@
 
         // initData() must run first because it builds the schedule that initTimePicker() applies
         // as the picker's defaults.
-        initData();
+        initData(savedInstanceState);
         initTimePicker();
+
+        // Restored only after the picker is seeded, because seeding may report a tab and replace
+        // the index of a tab that was still waiting for the location.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+        }
 
     }
 
@@ -67,25 +82,34 @@
         activity.startActivityForResult(intent, request);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
-            timeType = (RuleTimeType) getIntent().getSerializableExtra("tag_mode");
+
+            int offset;
+            if (savedInstanceState != null) {
+                // After a recreation the user's choice so far wins over the caller's values.
+                timeType = (RuleTimeType) savedInstanceState.getSerializable(STATE_MODE);
+                offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            } else {
+                timeType = (RuleTimeType) getIntent().getSerializableExtra("tag_mode");
+                offset = getIntent().getIntExtra("tag_sunset_offset", 0);
+            }
             if (timeType == null) {
                 timeType = RuleTimeType.NORMAL;
             }
 
-            // The same extra carries the sun offset or the custom time, depending on the mode
+            // The one offset is the sun offset or the custom time, depending on the mode
             if (timeType == RuleTimeType.SUNRISE) {
-                sunriseOffset = getIntent().getIntExtra("tag_sunset_offset", 0);
+                sunriseOffset = offset;
                 schedule.setTimeOption(Schedule.TimeOption.SUNRISE);
                 schedule.setSoffset(sunriseOffset);
             } else if (timeType == RuleTimeType.SUNSET) {
-                sunsetOffset = getIntent().getIntExtra("tag_sunset_offset", 0);
+                sunsetOffset = offset;
                 schedule.setTimeOption(Schedule.TimeOption.SUNSET);
                 schedule.setSoffset(sunsetOffset);
             } else {
-                customOffset = getIntent().getIntExtra("tag_sunset_offset", 0);
+                customOffset = offset;
                 schedule.setTimeOption(Schedule.TimeOption.TIME);
                 schedule.setMin(customOffset);
             }
@@ -121,14 +145,32 @@
 
         // Only the offset for the current mode is returned, e.g. SUNSET with sunsetOffset 30
         // returns mode SUNSET and 30 under the shared key.
+        intent.putExtra("tag_sunset_offset", getCurrentOffset());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The offset that belongs to the current mode. The result and the saved state both use it, so
+     * a recreated screen restores exactly what it would have returned.
+     */
+    private int getCurrentOffset() {
         if (timeType == RuleTimeType.SUNRISE) {
-            intent.putExtra("tag_sunset_offset", sunriseOffset);
+            return sunriseOffset;
         } else if (timeType == RuleTimeType.SUNSET) {
-            intent.putExtra("tag_sunset_offset", sunsetOffset);
+            return sunsetOffset;
         } else {
-            intent.putExtra("tag_sunset_offset", customOffset);
-        }
-        setResult(RESULT_OK, intent);
+            return customOffset;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, timeType);
+        outState.putInt(STATE_OFFSET, getCurrentOffset());
+        // The tab is saved as well as the mode, since a sun tab may be waiting for the location
+        // while the mode has not changed yet.
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
     }
 
     @Override
